On the cashback history screen, nothing here tells a screen reader which texts are headings. The top bar title and the two section titles are passed on as ordinary text, so a TalkBack user cannot rely on heading navigation to jump between sections. The empty state has a related problem: its title and subtitle are not grouped, so they can be read as two unrelated stops.

The top bar title and both section titles should be exposed as headings, and the empty state should be read as one item. Layout, texts and icon should stay as they are.

The lambdas I am looking at describe the screen purely visually. topBarTitle calls StellaTopBarTitle with a string resource, firstSectionHeaderItem and secondSectionHeaderItem call SectionHeader with a title and a padding modifier, and emptyCardItem calls EmptyOrErrorCard with a title, a subtitle, an icon and a type. None of these calls sets any semantics. Compose does not infer that a text is a heading from its size or position; somebody has to set the heading property on a semantics node.

The shared components might already do this internally, and that has to be checked. StellaTopBarTitle, SectionHeader and EmptyOrErrorCard are defined elsewhere, and these calls give no hint that they handle it. If one of them already marks itself as a heading, stating it again on this screen does no harm, because heading is a plain marker and applying it twice means the same as applying it once. The screen knows that these three texts are its structure, so it is reasonable for it to say so.

The detail that matters most is where the heading property lands. SectionHeader takes a modifier, which it probably applies to its root. That root may be a Row or a Box with the text inside it. If I only set heading() there without merging, the property would sit on a container that has no text of its own, and TalkBack would have little reason to stop on it. Using semantics(mergeDescendants = true) makes the node a single focusable item that carries both the descendant text and the heading marker, whether the text is the root or a child. I put this in a small private Modifier extension, announceAsHeading, because three places need exactly the same combination and the merging flag is easy to forget.

Merging does raise the question of nested controls. If SectionHeader ever shows a clickable action, that action is its own merging boundary, so it stays a separate item and is not swallowed by the header. The same holds for a button inside the empty card. That makes merging safer than clearing the descendants' semantics and writing a new description by hand, which would hide any such control and would also duplicate the strings.

For the section headers the order of the modifier chain deserves a thought. I keep the padding with Theme.dimens.sectionHeaderPadding first and add announceAsHeading() after it. The semantics node is then inside the padding, so the focus outline surrounds the header itself rather than its empty margin. The padding value is the same in both headers, so they still line up, and the comment above the first header can say that they share the heading marker as well.

The top bar title is different, because the present call passes only topBarTitleRes. I do not want to assume that StellaTopBarTitle accepts a modifier, so I wrap it in a Box that carries the semantics. A plain Box relaxes the minimum constraints for its child, which could change the size of a title that relies on them. Setting propagateMinConstraints = true hands the incoming constraints straight through, so the title is measured as it is now. This relies on StellaTopBarTitle emitting a single layout root, which is very probably the case for a title component, since several roots would be stacked on top of each other in a Box.

The empty card gets the same kind of wrapper, but without heading(). Its title and subtitle together form one message, not a section that the user navigates to, so marking it as a heading would add noise to heading navigation. Merging alone is enough to make both texts part of one item. I leave the warning item just before it alone, because its content comes from showCashbackHistoryWarning and I do not know whether it should be read in one go.

As a concrete example, take the first section header, with the string behind cashback_history_first_section_title. Under the present lines the modifier contains only padding, so these lines contribute no heading property, and a heading search finds this title only if SectionHeader happens to mark it. With the new chain, the merged semantics tree has one node that contains that string and has the heading property set. For the empty card, the present lines leave cashback_history_empty_title and cashback_history_empty_subtitle on whatever nodes the card creates, which is probably two. With the wrapper, a single merged node contains both strings.

One alternative would be to change SectionHeader and StellaTopBarTitle themselves, so that every screen benefits. That may be worthwhile later, but it affects every other user of those components, and some of them may use a section header for something that is not a heading. Keeping the change on this screen solves the problem without that risk. The public names and the types of the vals stay the same, so whatever places them in the top bar or in list items continues to compile.

Compose UI tests can pin this down on the merged tree. Rendering topBarTitle and each section header item should give a node that has the expected text and matches isHeading(). Rendering emptyCardItem should give exactly one node that matches both the title and the subtitle, and that node should not be a heading. A manual TalkBack pass on the empty card is also sensible, mainly to check that the icon does not contribute a description that gets in the way of the two texts.

@@ -6,6 +6,7 @@
  */
 package app.cashback.history
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.cashback.R
 import app.theme.Theme
 import app.uilibrary.stellatopbar.StellaTopBarTitle
@@ -22,14 +25,27 @@
 import sectionheader.SectionHeader
 
 /**
+ * Marks the element as a heading for screen readers. Descendants are merged so that the heading
+ * and its text end up on the same semantics node, even if the text is a nested child.
+ */
+private fun Modifier.announceAsHeading(): Modifier =
+    semantics(mergeDescendants = true) { heading() }
+
+/**
  * As a singleton object, every lambda below is built when the object is first accessed and is
  * shared by all callers.
  */
 internal object CashbackHistoryScreenComposables {
     val topBarTitle: @Composable () -> Unit = {
-        StellaTopBarTitle(
-            topBarTitleRes = R.string.cashback_history_title
-        )
+        // The minimum constraints are passed on so that the wrapper does not affect the layout.
+        Box(
+            modifier = Modifier.announceAsHeading(),
+            propagateMinConstraints = true
+        ) {
+            StellaTopBarTitle(
+                topBarTitleRes = R.string.cashback_history_title
+            )
+        }
     }
 
     /**
@@ -50,27 +66,33 @@
 
     /**
      * The empty card type is used with cashback-specific text and icon, and the strings are
-     * resolved during composition.
+     * resolved during composition. The wrapper merges the card's semantics, so a screen reader
+     * reads the title and subtitle as one message.
      */
     val emptyCardItem: @Composable LazyItemScope.() -> Unit = {
-        EmptyOrErrorCard(
-            title = stringResource(R.string.cashback_history_empty_title),
-            subtitle = stringResource(R.string.cashback_history_empty_subtitle),
-            icon = R.drawable.ic_cashback_history_empty,
-            type = EmptyOrErrorCardType.empty()
-        )
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            propagateMinConstraints = true
+        ) {
+            EmptyOrErrorCard(
+                title = stringResource(R.string.cashback_history_empty_title),
+                subtitle = stringResource(R.string.cashback_history_empty_subtitle),
+                icon = R.drawable.ic_cashback_history_empty,
+                type = EmptyOrErrorCardType.empty()
+            )
+        }
     }
 
     /**
-     * Both section headers use the same theme padding so they line up, and only their title
-     * resource differs.
+     * Both section headers use the same theme padding so they line up, and both are announced as
+     * headings. Only their title resource differs.
      */
     val firstSectionHeaderItem: @Composable LazyItemScope.() -> Unit = {
         SectionHeader(
             title = stringResource(R.string.cashback_history_first_section_title),
-            modifier = Modifier.padding(
-                Theme.dimens.sectionHeaderPadding
-            )
+            modifier = Modifier
+                .padding(Theme.dimens.sectionHeaderPadding)
+                .announceAsHeading()
         )
     }
 
@@ -88,9 +110,9 @@
     val secondSectionHeaderItem: @Composable LazyItemScope.() -> Unit = {
         SectionHeader(
             title = stringResource(R.string.cashback_history_second_section_title),
-            modifier = Modifier.padding(
-                Theme.dimens.sectionHeaderPadding
-            )
+            modifier = Modifier
+                .padding(Theme.dimens.sectionHeaderPadding)
+                .announceAsHeading()
         )
     }
 }
